Turning on the loading or last-page row of the leave list takes two steps today: setting a public flag and appending a spare entry to the list. If the entry is forgotten, the final real leave request is drawn as a spinner or last-page row and disappears from view. Callers should be able to show either row in one step, without stacking both. Existing callers must keep working.

loadingShown and lastPageShown are plain public booleans. The comment above them says that, when loadingShown is true, the final position renders as a loading row. The flag only says how the final entry is drawn; it does not create an entry for it. Taking the row away already has a method: removeLoadingItem clears the flag and works on position items.size() - 1. Nothing pairs with it for showing the row, so each caller has to remember to append a placeholder. The callback that receives leave pages does set both flags directly, and it probably appends its own entry as well.

Take five real requests. Setting loadingShown to true and nothing else makes position 4 the loading row, so the fifth request is hidden, and a later removeLoadingItem targets that same position, which holds a real request. With addLoadingItem the list first grows to six entries, the spinner sits at position 5, and positions 0 to 4 stay leave rows. removeLoadingItem then works on position 5, which is the placeholder. addLastItem gives the same result for the last-page row.

I considered having the adapter count one extra position while a flag is set, so that no placeholder would be needed. That would break callers that append an entry themselves, and the remove methods would then target a real request. Making the flags private would break the callback too. Adding two methods that mirror the remove methods, and leaving the fields public, keeps every present caller compiling and behaving as it does now. The placeholder is an empty LeaveItem2, and notifyItemInserted tells the RecyclerView about that one row only.

The two rows must not pile up. If addLoadingItem runs while the last-page row is up, it calls removeLastItem first; otherwise the old placeholder would be left behind as a blank leave row. addLastItem does the reverse with removeLoadingItem. Calling the same method twice adds nothing the second time, because the flag is already set. That guard trusts the flag, so code that clears the list directly has to reset the flag too, or the next call will do nothing. The fragment does clear items itself, so that path still has to be checked before it moves to the new methods. A caller inside a scroll callback should also post the call, since RecyclerView does not want structural changes reported from there.

A test should start with five items, call addLoadingItem twice and expect six entries with only the final one drawn as loading. It should then call addLastItem and expect six entries again, with loadingShown false and lastPageShown true. After removeLastItem the original five should remain in order. An empty list is worth a case as well: addLoadingItem should leave exactly one entry, at position 0. I am also extending the comment on the flags, so that anyone setting them by hand knows the entry is their responsibility.

@@ -45,7 +45,8 @@
     public LeaveActionListener actionListener;
 
     // When true, the final position renders as a loading row. It is checked before lastPageShown,
-    // so it wins if both flags are set.
+    // so it wins if both flags are set. Setting either flag by hand adds no entry for the row, so
+    // the final real entry would be hidden; addLoadingItem and addLastItem do both steps.
     public boolean loadingShown = false;
     public boolean lastPageShown = false;
 
@@ -268,6 +269,36 @@
     }
 
 
+    // Shows the loading row below the current entries. A last-page row is taken away first, and
+    // nothing happens when the loading row is already shown.
+    public void addLoadingItem() {
+        if (lastPageShown) {
+            removeLastItem();
+        }
+        if (!loadingShown) {
+            loadingShown = true;
+            addIndicatorEntry();
+        }
+    }
+
+    // Shows the last-page row below the current entries. A loading row is taken away first, and
+    // nothing happens when the last-page row is already shown.
+    public void addLastItem() {
+        if (loadingShown) {
+            removeLoadingItem();
+        }
+        if (!lastPageShown) {
+            lastPageShown = true;
+            addIndicatorEntry();
+        }
+    }
+
+    // Appends the empty entry whose position the indicator row takes.
+    private void addIndicatorEntry() {
+        items.add(new LeaveItem2());
+        notifyItemInserted(items.size() - 1);
+    }
+
     // Follows the same steps as removeLastItem but for the loading row. The flag is cleared even
     // when no entry is removed.
     public void removeLoadingItem() {
